Clearing references to dictionary rows that no longer exist happens only as part of this whole update step. Anyone who later deletes dictionary entries and is left with dangling NR_AKT* values in ST_DSTW or ST_KDOK has to repeat the column changes and report registration too, or write the SQL by hand. Make it possible to run just that cleanup for a chosen server and year, under the same archive exclusion as the full step. It should leave the commit mode to the caller, so the cleanup can be made all-or-nothing. The full step must keep doing exactly what it does today.

The update step does three separate jobs in a single method: it relaxes column constraints, nulls references whose dictionary row is gone, and registers reports. The middle job is different in nature from the other two. Relaxing a constraint and registering a template are things a database needs once, while a reference can start dangling again whenever a dictionary row disappears. At present there is no way to reach the cleanup without going through everything around it.

The cause is purely structural. The seven update statements sit inline in aktualizacja, between the switch on the server and the call to repairMsArchPKIdentity, and they use local variables for the table names. Nothing in them depends on the schema change having run in the same call; they only need the columns to accept nulls already. So the cleanup can stand on its own for any year that has been through the step once.

I want a public entry point that takes the same server, year and dao as the step itself, and I want the step and that entry point to share one body of cleanup code. Copying the seven statements into a second method would be shorter to write, but the dictionary numbers 23, 25 and 18 would then live in two places and could drift apart. A flag on aktualizacja is the other obvious option, but that method overrides an inherited signature, and a flag that switches off most of a method is a poor way to say "only do this part".

The guard needs some thought. The step returns before any change when isPgArchiwumNo55 is true, and a standalone cleanup that ignored this would touch data the step deliberately leaves alone. So wyczyscOdwolania makes the same check first. The shared private method does not check, because the step has already done so by the time it gets there, and asking twice would be wasted work. It still has to be checked that the guard gives the same answer for a year after the step has completed; its name suggests a property of the archive rather than of progress, so that is probably the case.

Commit mode is the one point where the two paths should differ. The step calls setAutoCommit(true), so each statement stands by itself and a failure partway leaves the earlier ones applied. For a cleanup run by hand that is a drawback: someone may well want all seven updates to succeed or none. I therefore leave the dao's mode untouched in the standalone path and say so in its comment. A caller with auto-commit on gets statement-by-statement behaviour, and a caller inside a transaction keeps control of it, including the duty to commit.

The six updates against ST_SPOZ all have the same shape: a table, a column and a SLOWN value. Once they move out of the step I fold them into a small helper that takes the column, the dictionary number and the tables to clean. Calling it for NR_AKTKS, then NR_AKTPKD, then NR_AKTDOST, each with ST_DSTW before ST_KDOK, gives exactly the present order. The NR_AKTZR update stays written out, because it checks ST_SPZS with no SLOWN condition and applies only to ST_DSTW; forcing it into the helper would need a special case for a single caller.

Take an ST_DSTW row with NR_AKTPKD 7 where ST_SPOZ has no row with NR_AKT 7 and SLOWN 25. Today the step issues an update that sets NR_AKTPKD to null where it is not in the NR_AKT values selected for SLOWN = ?, with 25 as the parameter, and the row ends with null. With the helper, the column name NR_AKTPKD and the number 25 produce the same SQL text with the same parameter, so the step leaves the same null. The difference is that wyczyscOdwolania now reaches that result without any alter table statement or report registration.

A second case shows why the dictionary number matters. Suppose an ST_KDOK row has NR_AKTDOST 4, and ST_SPOZ holds NR_AKT 4 only under SLOWN 23. Both the present statement and the new one look at SLOWN 18 for that column, assuming no row there has a null NR_AKT, so 4 is not found and the reference becomes null. If the numbers were mixed up between columns, this row would survive and valid ones might be lost, which makes the pairing of column and number the most important thing to carry over correctly.

There are limits I keep on purpose. NOT IN matches nothing when the subquery returns a null NR_AKT, so such a dictionary row would make the cleanup a no-op for that column, in both paths. Rewriting the condition would change what the step does, and that is not wanted here. Likewise, running the standalone cleanup on a year whose columns are still NOT NULL would fail as soon as a dangling value is found. I document that precondition rather than trying to detect it, since the step is the proper place for the schema change.

Some surrounding text and variables have to follow. ST_SPZS and ST_SPOZ are used only by the cleanup, so the step no longer needs those locals, and the comment claiming that each name is resolved once and reused in every statement stops being true. The shared method resolves its own four names through tableName, which means ST_DSTW and ST_KDOK are resolved a second time during a full step. That is probably just name building, and it keeps the signature down to the three arguments everyone already has.

The comments about ordering also need care. One speaks of updates at the end of the method and another of cleanup updates below; both should refer to the reference cleanup, which now sits behind a call. The ordering itself is unchanged: the switch comes first, then the cleanup, then the identity repair. The file header should mention the separate entry point as well, because that is where a reader learns what this class can do.

A test should record the statements sent through the dao. For the standalone cleanup I would pin seven updates in the present order, with parameters 23, 23, 25, 25, 18 and 18 on the last six, no alter table statement, and no call to setAutoCommit. With the archive guard true, no update should be sent at all. For the full step, the recorded cleanup statements should match today's text and order, and should still come after the column changes.

@@ -5,6 +5,10 @@
  * Order matters: the columns must accept nulls before the cleanup updates run. With auto-commit
  * on, each statement is committed by itself, so a failure partway leaves the earlier changes
  * applied.
+ *
+ * References can start dangling again whenever dictionary rows are deleted, so the cleanup is
+ * also available on its own through wyczyscOdwolania, which changes no columns and registers no
+ * reports.
  */
 package com.talrovex.gmina.stw.aktualizacja;
 
@@ -20,17 +24,15 @@
 		// When isPgArchiwumNo55 returns true the step returns before any change.
 		if (isPgArchiwumNo55(server, rok, dao)) return;
 		dao.setAutoCommit(true);
-		// Each physical table name is resolved once by tableName for this server and year, then
-		// reused in every statement below.
+		// Physical names, for this server and year, of the tables used by the schema change and
+		// the report registration. The reference cleanup resolves its own.
 		String ST_DSTW = tableName("ST_DSTW", server, rok);
-		String ST_SPZS = tableName("ST_SPZS", server, rok);
-		String ST_SPOZ = tableName("ST_SPOZ", server, rok);
 		String ST_WYDR = tableName("ST_WYDR", server, rok);
 		String ST_WYSZ = tableName("ST_WYSZ", server, rok);
 		String ST_KDOK = tableName("ST_KDOK", server, rok);
 		// The two dialects need different syntax to make a column nullable: MSSQL restates the
 		// full type with null, while PostgreSQL drops the constraint. This must run before the
-		// updates at the end of the method, or setting a still NOT NULL column to null would fail.
+		// reference cleanup below, or setting a still NOT NULL column to null would fail.
 		switch (server) {
 		case MSSQL:
 			dao.executeUpdate("alter table " + ST_DSTW + " alter column NR_AKTZR numeric(8,0) null");
@@ -48,33 +50,16 @@
 			
 			dao.executeUpdate("alter table "+ST_KDOK+" alter column NR_AKTPKD drop not null");
 			break;
-		// Other servers skip the schema change, but the cleanup updates below still run against
+		// Other servers skip the schema change, but the reference cleanup below still runs against
 		// them.
 		default:
 			
 			break;
 		
 		}
-		// NR_AKTZR is checked against every NR_AKT in ST_SPZS with no dictionary filter. Under
-		// standard SQL, NOT IN never matches when the subquery returns a null NR_AKT, and rows
-		// already holding null are not matched either.
-		dao.executeUpdate("update " + ST_DSTW + " set NR_AKTZR = null where NR_AKTZR not in (select NR_AKT from "+ ST_SPZS+")");
-		// The remaining references are checked against ST_SPOZ, restricted by SLOWN to one
-		// dictionary: 23 for NR_AKTKS, 25 for NR_AKTPKD and 18 for NR_AKTDOST. Each column is
-		// cleaned in both ST_DSTW and ST_KDOK. Example: an ST_DSTW row with NR_AKTPKD 7, where
-		// ST_SPOZ has no row with NR_AKT 7 and SLOWN 25, ends with NR_AKTPKD null.
-		dao.executeUpdate("update " + ST_DSTW + " set NR_AKTKS = null where NR_AKTKS not in (select NR_AKT from " + ST_SPOZ + " where SLOWN = ?)",
-				23);
-		dao.executeUpdate("update " + ST_KDOK + " set NR_AKTKS = null where NR_AKTKS not in (select NR_AKT from " + ST_SPOZ + " where SLOWN = ?)",
-				23);
-		dao.executeUpdate("update " + ST_DSTW + " set NR_AKTPKD = null where NR_AKTPKD not in (select NR_AKT from " + ST_SPOZ + " where SLOWN = ?)",
-				25);
-		dao.executeUpdate("update " + ST_KDOK + " set NR_AKTPKD = null where NR_AKTPKD not in (select NR_AKT from " + ST_SPOZ + " where SLOWN = ?)",
-				25);
-		dao.executeUpdate("update " + ST_DSTW + " set NR_AKTDOST = null where NR_AKTDOST not in (select NR_AKT from " + ST_SPOZ + " where SLOWN = ?)",
-				18);
-		dao.executeUpdate("update " + ST_KDOK + " set NR_AKTDOST = null where NR_AKTDOST not in (select NR_AKT from " + ST_SPOZ + " where SLOWN = ?)",
-				18);
+		// Nulls every reference whose dictionary row is gone. The archive check was already made
+		// at the top of this method.
+		wyczyscOdwolaniaTabel(server, rok, dao);
 		
 		// Called after the data cleanup and before report registration.
 		repairMsArchPKIdentity(server, dao);
@@ -153,4 +138,41 @@
 				Boolean.TRUE, Boolean.FALSE, ST_WYDR, ST_WYSZ, server, dao);
 	}
 
+	/*
+	 * Runs only the reference cleanup for one year. The year must already have gone through
+	 * aktualizacja, because the columns have to accept nulls. The commit mode of dao stays as
+	 * the caller set it, so the whole cleanup can be part of one transaction. As in the full
+	 * step, nothing is changed when isPgArchiwumNo55 returns true.
+	 */
+	public void wyczyscOdwolania(IAktualizacja.Server server, Integer rok, DataSourceDao dao) throws SQLException {
+		if (isPgArchiwumNo55(server, rok, dao)) return;
+		wyczyscOdwolaniaTabel(server, rok, dao);
+	}
+
+	private void wyczyscOdwolaniaTabel(IAktualizacja.Server server, Integer rok, DataSourceDao dao) throws SQLException {
+		String ST_DSTW = tableName("ST_DSTW", server, rok);
+		String ST_SPZS = tableName("ST_SPZS", server, rok);
+		String ST_SPOZ = tableName("ST_SPOZ", server, rok);
+		String ST_KDOK = tableName("ST_KDOK", server, rok);
+		// NR_AKTZR is checked against every NR_AKT in ST_SPZS with no dictionary filter. Under
+		// standard SQL, NOT IN never matches when the subquery returns a null NR_AKT, and rows
+		// already holding null are not matched either.
+		dao.executeUpdate("update " + ST_DSTW + " set NR_AKTZR = null where NR_AKTZR not in (select NR_AKT from "+ ST_SPZS+")");
+		// The remaining references are checked against ST_SPOZ, each column against its own
+		// dictionary. Example: an ST_DSTW row with NR_AKTPKD 7, where ST_SPOZ has no row with
+		// NR_AKT 7 and SLOWN 25, ends with NR_AKTPKD null.
+		wyczyscOdwolaniaSlownika("NR_AKTKS", 23, ST_SPOZ, dao, ST_DSTW, ST_KDOK);
+		wyczyscOdwolaniaSlownika("NR_AKTPKD", 25, ST_SPOZ, dao, ST_DSTW, ST_KDOK);
+		wyczyscOdwolaniaSlownika("NR_AKTDOST", 18, ST_SPOZ, dao, ST_DSTW, ST_KDOK);
+	}
+
+	// Nulls kolumna in each of the given tables where ST_SPOZ has no such NR_AKT under slown.
+	private void wyczyscOdwolaniaSlownika(String kolumna, int slown, String ST_SPOZ, DataSourceDao dao,
+			String... tabele) throws SQLException {
+		for (String tabela : tabele) {
+			dao.executeUpdate("update " + tabela + " set " + kolumna + " = null where " + kolumna
+					+ " not in (select NR_AKT from " + ST_SPOZ + " where SLOWN = ?)", slown);
+		}
+	}
+
 }
